Frame durations go to this screen's trace for every frame the activity window reports, even when the screen's view is stopped or already destroyed. Count only frames that arrive while that view is started, so the trace reflects this screen and not others.

The FrameListener is registered on requireActivity().window, which belongs to the activity and not to this screen. onFrame checks nothing except traceId, so every frame the window reports counts towards this screen's trace. Nothing in this block ties the listener to the life of the view. If the view is destroyed while the activity stays, the listener probably goes on receiving frames that another screen draws. If the fragment then creates a second view, a second listener is registered for the same trace.

I want onFrame to return early unless the view is at least STARTED. Unregistering the listener would be the obvious alternative, but these lines only use register, and whether frameMonitor offers a counterpart still has to be checked. A lifecycle check works either way. I read viewLifecycleOwner.lifecycle once in onCreateView and do not ask the fragment for it on each frame. Asking later could throw when there is no view, and it could also return the lifecycle of a newer view, which would make an old listener active again. Holding only the lifecycle also means that the check does not make the listener hold a reference to the fragment.

I choose STARTED over RESUMED because a view that is paused but still visible, for example in multi-window mode, still draws frames worth measuring. The check does not detect a screen that is merely covered: if another fragment is added on top and this view stays started, its frames still count. RetailerNavigator shows this fragment through FragmentNavigation.addFragment, so how later screens are put over it should be checked.

Take a traced screen whose first view is DESTROYED and whose second view is STARTED, with both listeners still registered. Today one window frame passes through both listeners and is counted twice; with the check, only the second listener counts it. With a single view in CREATED, a frame is counted today and is ignored afterwards. A test should pin down both cases, and also that a frame in STARTED or RESUMED is still recorded when there is a trace id.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -66,11 +67,20 @@
         val secondaryEventRelay = PublishSubject.create<ViewAction>()
         val onViewAction: (ViewAction) -> Unit = secondaryEventRelay::onNext
 
+        // Read once here, because the frame listener can outlive this view. It must keep checking
+        // this view, not one that the fragment creates later. Only the lifecycle is captured, so
+        // the check does not make the listener hold on to the fragment.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         with(requireActivity().window) {
             frameMonitor.register(
                 this,
                 object : FrameListener {
                     override fun onFrame(frameData: FrameData) {
+                        // The window belongs to the activity, so it also reports frames while this
+                        // view is stopped or destroyed. Those do not count towards this screen.
+                        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
                         // Frames arriving without a trace id are ignored, so durations are
                         // recorded only for traced screens.
                         traceId?.let {
